When right-edge focus interception is switched off on the app grid, pressing RIGHT on the right edge just lets the framework guess where focus goes. The left edge already lets a host such as the search dialog claim focus explicitly, but the right edge has no such hook. Hosts with a panel to the right of the grid should be able to take focus there in the same way.

Today the RIGHT branch of the tile key listener clears mIsActionDown and reports the move through focusChange. If mDisallowedInterceptRightFocus is set, it simply returns false, so the framework's focus search decides where focus lands. The LEFT branch is richer. With left interception off, a press in the first column (position % mColumns == 0) calls mFetchFocusListener.onFetchFocus() when a fetch listener is set, and consumes the key. That lets the search dialog, which sets two columns, disables left interception and registers itself as the fetch listener, pull focus back to its own input area deliberately. The right side has no equivalent, so any host with content to the right has to hope the framework's choice matches its layout.

I want a second, optional fetch listener for the right edge. It will be consulted only in the branch where right interception is disallowed, which mirrors how the left listener works. I am reusing the existing OnFetchFocusListener interface rather than adding a new one, because the callback carries no direction and a host only needs to know it should take focus. I am also not reusing mFetchFocusListener itself. A host like the search dialog already implements onFetchFocus for the left side, and suddenly firing the same callback on right presses would change its behaviour. A separate setter keeps every current caller exactly as it is. The new field and setter will sit beside setOnFetchFocusListener, next to their left-side counterpart.

The edge test needs one refinement over a mirror of the left rule. On the left every row starts at a column-zero position, but a short final row ends before the last column. Its last item has nothing to its right, yet position % mColumns == mColumns - 1 is false for it. So the right-edge condition is "last column, or position == getItemCount() - 1". Take two columns and five items, with right interception off and a right listener set. Position 1 gives 1 % 2 == 1, so onFetchFocus fires and the key is consumed. Position 4 is column 0 of the short last row, and it fires too because 4 == 5 - 1. Position 2 matches neither test and returns false as before. Under the present lines all three return false and focus goes wherever the framework's search lands.

Several things stay unchanged. Without a right listener the disallowed branch still returns false. With right interception enabled, the existing last-column rule still consumes the key, and I leave that rule alone, including its treatment of short final rows, since nothing asked for that to change. focusChange is still called before the new check, so FocusChangeListener sees the same events. mIsActionDown is still cleared first.

A test should pin down three things. The right listener fires and the key is consumed for last-column positions and for the final item of a partial row. It does not fire for interior positions. It is never consulted while right interception is enabled. A further check should confirm that the left fetch listener is never invoked by RIGHT presses.

@@ -253,6 +253,17 @@
                                 focusChange(keyCode, position);
 
                                 if (mDisallowedInterceptRightFocus) {
+                                    // With right interception off, a press on the right edge of
+                                    // the grid (the last column, or the last item of a short
+                                    // final row) calls onFetchFocus on the right fetch listener
+                                    // and consumes the key when one is set; otherwise the
+                                    // framework moves focus.
+                                    if (mFetchRightFocusListener != null
+                                            && (position % mColumns == mColumns - 1
+                                            || position == getItemCount() - 1)) {
+                                        mFetchRightFocusListener.onFetchFocus();
+                                        return true;
+                                    }
                                     return false;
                                 }
 
@@ -433,6 +444,16 @@
         this.mFetchFocusListener = listener;
     }
 
+    /**
+     * Asked to take focus when RIGHT is pressed on the grid's right edge; only consulted while
+     * right interception is disallowed, mirroring the left-edge fetch listener.
+     */
+    private OnFetchFocusListener mFetchRightFocusListener;
+
+    public void setOnFetchRightFocusListener(OnFetchFocusListener listener) {
+        this.mFetchRightFocusListener = listener;
+    }
+
     public void setItemsPerPage(int itemsPerPage) {
         this.ITEMS_PER_PAGE = itemsPerPage;
     }
